DetailBinding can only blank its two text views. Every binding pass writes null into firstView and secondView, so a screen that wants text there has to write to the views directly and loses it at the next invalidation. Callers should be able to give each view its own text through the binding, have a change to one leave the other alone, and have full invalidation write the current texts again. A binding that is never given text must keep clearing both views. All of this must work identically for every mode, without each binding step being maintained twice.

The class takes up to two optional TextViews and runs a pass driven by mDirtyFlags, but the only value the pass ever writes is null. Both setText calls in applyBindings have null as a literal, and so do the two in the default branch of executeBindings. A binding that can only erase is half a binding: the scheduling, the mask and the per-view tests are all in place, and the content is missing.

The mask already hints at what is intended. The test 0x6 covers bits 0x2 and 0x4 for firstView, and 0x5 covers bits 0x1 and 0x4 for secondView. The comment on applyBindings even says that a mask of 0x2 alone would touch only firstView. Yet the header names invalidateAll and bit 0x4 as the only source of dirt, so the two narrow bits have no documented owner. They are the natural place to record that one text has changed.

What a caller has to do today is write to firstView itself, since the field is public. That works until something invalidates. Suppose the caller puts "Title" into firstView and then calls invalidateAll. The mask becomes 4, the pass computes 4 & 6 = 4 and 4 & 5 = 4, and both views get null. "Title" is gone, and the binding has no record that it was ever wanted.

So the binding has to own the values. I keep one CharSequence per view, mFirstText and mSecondText, and give each a public setter. setFirstText stores the value and raises 0x2; setSecondText stores the value and raises 0x1. Each then calls requestRebind, just as the inline branch of invalidateAll does after setting its flag. I choose CharSequence over String so that styled text can be bound as well as plain text.

Run the same scenario through the new code. setFirstText("Title") on a clean binding leaves the mask at 2. The pass sees 2 & 6 = 2 and writes "Title" to firstView; 2 & 5 = 0, so secondView is left alone. A later invalidateAll sets the mask to 4, both tests match, firstView gets "Title" again and secondView gets null because nobody has set its text. Invalidation now means writing the current state again, not wiping it.

The default matters for compatibility. Both fields start as null, so a binding whose setters are never called writes null to both views after invalidateAll, which is what happens now. Existing code builds these bindings with modes 0 and 1, one caller puts -1L into mDirtyFlags, and invalidateAll is called as well. With -1L the masks still match both views, and with unset texts both are still cleared. The constructor signature and the public fields keep their shape.

The setters use |= instead of assignment, and that is deliberate. If setSecondText runs while the mask is 2, plain assignment would leave 1 and the pending update of firstView would be lost; with |= the mask is 3 and both views are written. If a full invalidation is pending, the mask goes from 4 to 5 and still covers everything. In the other order, invalidateAll may overwrite a narrow bit with 4, but 4 satisfies both tests, so no text is dropped.

Locking needs some care, because a value and its flag belong together. Each setter stores the text and raises the bit inside one synchronized block, and applyBindings copies the mask and both texts in the block where it resets the mask. If the pass read the fields after leaving the lock, a text set in between could be written early and then written again by the next pass. That would probably be harmless, but one consistent snapshot is easier to reason about. The view calls stay outside the lock, as they are now.

The snapshot copies references, not characters. A caller who binds a mutable sequence and later alters it in place raises no flag, so the view is not updated until the setter is called again or the binding is invalidated. I accept that: copying every sequence on the way in could lose the caller's own type, and calling the setter after a change is an ordinary expectation for a binding.

Then there is mode. Its comment says that 0 selects private helpers and any other value runs inline code with the same effect. executeBindings shows the cost: the default branch repeats the snapshot and both writes in full. Adding the texts there as well would mean two versions of the new locking and two versions of the writes, and a slip in one would show up only for bindings built with one kind of mode. I would rather have one path than two that must be kept equal by hand.

I therefore make the three overrides delegate unconditionally: hasPendingBindings to hasDirtyFlags, invalidateAll to markDirty and executeBindings to applyBindings. Folding only executeBindings would be enough for the writes, but it would leave mode half meaningful and its comment awkward to state truthfully. Because the branches are documented as equivalent, neither mode value loses anything. The field and the constructor parameter remain, since callers pass a value, and the comment now says plainly that it has no influence.

Either view may be absent, and the existing null checks in the pass already handle that. Setting a text for a missing view stores it, raises the bit and requests a pass that clears the bit and writes nothing. I prefer that to throwing, because the views are declared @Nullable and a caller who fills both texts should not need to know which layout variant it has. A setter called with null is simply the way to clear one view on its own, which was not offered before.

I do not compare the new text with the old one in the setters. Skipping equal values would save a pass, but a view whose text had been changed directly would then stay out of step when the caller binds the same value again. Direct writes to the views are still possible and are still overwritten by a matching pass; what changes is that the overwriting value is now one the caller can choose.

Several comments become false and have to follow: the header speaks of clearing text and of inline code, the constructor comment says nothing is pending until a caller invalidates, and the applyBindings comment says both views are cleared. Tests should pin down, for modes 0 and 1 alike, that unset texts still clear both views after invalidateAll, that setting one text leaves the other view untouched, that both texts survive a second invalidation, that setting both before a pass writes both, and that a missing view causes no failure.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout with up to two optional TextViews and clears their text during a
- * binding pass. A bitmask in mDirtyFlags records what must be redone: invalidateAll sets bit 0x4.
- * executeBindings snapshots the mask, zeroes it under the lock, then writes null text to each view
- * whose bits match. The mode field only chooses between private helpers and equivalent inline
- * code.
+ * Binds a ConstraintLayout with up to two optional TextViews and writes their bound text during a
+ * binding pass. A bitmask in mDirtyFlags records what must be redone: setSecondText sets bit 0x1,
+ * setFirstText sets bit 0x2 and invalidateAll sets bit 0x4. executeBindings snapshots the mask and
+ * both texts and zeroes the mask under the lock, then writes the text of each view whose bits
+ * match. A text that was never set is null, which clears its view.
  */
 package app.databinding;
 
@@ -22,8 +22,8 @@
 public final class DetailBinding extends ViewDataBinding {
 
     /**
-     * A value of 0 selects the private helper methods; every other value runs inline code with the
-     * same effect.
+     * The value passed to the constructor. It has no influence on the binding: every value runs the
+     * same code.
      */
     public final int mode;
     @NonNull
@@ -35,7 +35,7 @@
 
     /**
      * Does not call invalidateAll, so mDirtyFlags stays 0 and no pass is pending until a caller
-     * invalidates.
+     * invalidates or sets a text. Both texts start as null.
      */
     public DetailBinding(DataBindingComponent _bindingComponent, View _root, @NonNull ConstraintLayout rootLayout, @Nullable TextView textView,
             @Nullable TextView secondView, int mode) {
@@ -47,6 +47,34 @@
     }
 
     public long mDirtyFlags;
+
+    // Bound texts, guarded by this like mDirtyFlags. Null clears the view.
+    @Nullable
+    private CharSequence mFirstText;
+    @Nullable
+    private CharSequence mSecondText;
+
+    /**
+     * Binds the text of firstView and requests a pass. Without a firstView the text has no effect.
+     */
+    public void setFirstText(@Nullable CharSequence firstText) {
+        synchronized (this) {
+            mFirstText = firstText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the text of secondView and requests a pass. Without a secondView the text has no effect.
+     */
+    public void setSecondText(@Nullable CharSequence secondText) {
+        synchronized (this) {
+            mSecondText = secondText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     private boolean hasDirtyFlags() {
         synchronized (this) {
@@ -65,71 +93,44 @@
     }
 
     /**
-     * The mask is copied and reset in one locked step, so a flag raised while the views are being
-     * updated stays set for the next pass. Test 0x6 covers bits 0x2 and 0x4 for firstView, and
-     * test 0x5 covers bits 0x1 and 0x4 for secondView. After invalidateAll the mask is 4, so both
-     * views are cleared; a mask of 0x2 alone would touch only firstView.
+     * The mask and both texts are copied and the mask is reset in one locked step, so a text set
+     * while the views are being updated keeps its flag for the next pass. Test 0x6 covers bits 0x2
+     * and 0x4 for firstView, and test 0x5 covers bits 0x1 and 0x4 for secondView. After
+     * invalidateAll the mask is 4, so both views are written; a mask of 0x2 alone touches only
+     * firstView.
      */
     private void applyBindings() {
         long dirtyFlags = 0;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
+            firstText = mFirstText;
+            secondText = mSecondText;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x6L) != 0 && this.firstView != null) {
             // firstView is @Nullable, so it is checked before the helper is called.
-            TextViewBindingAdapter.setText(this.firstView, null);
+            TextViewBindingAdapter.setText(this.firstView, firstText);
         }
         if ((dirtyFlags & 0x5L) != 0 && this.secondView != null) {
-            TextViewBindingAdapter.setText(this.secondView, null);
+            TextViewBindingAdapter.setText(this.secondView, secondText);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        switch (mode) {
-            case 0:
-                return hasDirtyFlags();
-            default:
-                synchronized (this) {
-                    return mDirtyFlags != 0;
-                }
-        }
+        return hasDirtyFlags();
     }
 
     @Override
     public void invalidateAll() {
-        switch (mode) {
-            case 0:
-                markDirty();
-                return;
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 4;
-                }
-                requestRebind();
-        }
+        markDirty();
     }
 
     @Override
     public void executeBindings() {
-        switch (mode) {
-            case 0:
-                applyBindings();
-                return;
-            default:
-                long dirtyFlags = 0;
-                synchronized (this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
-                if ((dirtyFlags & 0x6L) != 0 && this.firstView != null) {
-                    TextViewBindingAdapter.setText(this.firstView, null);
-                }
-                if ((dirtyFlags & 0x5L) != 0 && this.secondView != null) {
-                    TextViewBindingAdapter.setText(this.secondView, null);
-                }
-        }
+        applyBindings();
     }
 
     @Override
